The gift star dialog does not keep up with the star. Once it is open, it shows the text and gift thumbnails that were stored at the moment of the tap. If the star is updated with new gifts while the dialog is showing, the dialog keeps listing the old ones. If the list becomes empty and the star disappears, or the view is released, the dialog stays on screen with gifts that no longer apply. An open dialog should always match the star: refreshed when new gifts arrive, and closed when the star goes away or the view is released.

Today the dialog and the star are tied together only at the moment of a tap. onClick builds a fresh Dialog and inflates the content view. It fills the highlighted contribution text from contributionText and adds one thumbnail per entry in gifts. Then it sets the content and shows the dialog. Nothing touches the dialog after that. The handler's message 1 only sets visible, makes the view visible and sets the star drawable. Message 2 only clears visible and hides the view. release drops pending messages and clears gifts, but it leaves the dialog alone.

So the dialog is a snapshot, and in a live room that is the wrong behaviour. Take a tap after updateGiftStar("1200", [A, B]). The dialog shows A and B and highlights "1200". Now updateGiftStar("800", [C]) arrives while it is still open. The stored fields change and message 1 is handled, but the dialog still shows A, B and 1200 until the user closes it and taps again. Now call updateGiftStar with an empty list. Message 2 hides the star, yet the dialog stays on screen with gifts that no longer apply. After release, gifts is empty but the dialog still lists the old thumbnails.

The cleanest way to let the dialog follow the star is to split the content building out of onClick. I will move the inflation, the spanned text, the thumbnail loop and the shared cancelListener into a private method that returns the finished content view. onClick keeps its own part: it closes a dialog still showing, creates the Dialog with the same theme, sets gravity to top and cancel-on-outside-touch, sets the built view as content and shows it. The order is the same as now: the content is complete before setContentView and show. The @SuppressLint("InflateParams") annotation moves with the inflate call to the new method.

With that method in place, the handler can refresh an open dialog. When message 1 is handled and the dialog is showing, I call setContentView with freshly built content on the same Dialog. That keeps its window, gravity and position, and only the text and thumbnails change. I considered dismissing the dialog and opening a new one here instead. That would make it flash and could reset anything the window manager had settled, so replacing the content is the better fit. Setting a new content view on a showing Dialog is supported and swaps the view in place.

When message 2 is handled, the star is hidden because there are no gifts, so the dialog has nothing meaningful to show and should close. release should close it as well, since it clears gifts and is meant for when the view goes away. Three places now need "close the dialog if it is showing": onClick, message 2 and release. A small private helper makes sense for that, and onClick's existing inline check becomes a call to it. The comment above that check stays true: only one dialog is kept, and an earlier one still showing is closed before the field is replaced.

The helper does not set the field to null. The cancelListener built for each content view reads the dialog field when it is tapped. It never runs after the dialog is dismissed, because its views are gone, but keeping the reference avoids any chance of a null dereference. It also keeps the next tap working exactly as before, since onClick always assigns a new Dialog anyway.

Now the edge cases. The refresh in message 1 reads contributionText and gifts when the message is handled, not when it was posted. If two updates arrive back to back, both messages render the latest values, which is what the user should see. contributionText is never null at that point. Message 1 is only posted after updateGiftStar has stored a non-null string, with a null text stored as an empty one. The refresh only happens when dialog is non-null and showing, so no dialog is ever created from the handler. A dialog still appears only from a tap. A call to release followed by a late message cannot refresh anything, because release removes messages 1 and 2 before clearing gifts and dismissing.

The offset-2 highlight logic, the thumbnail sizing, the Glide load and the listeners on the text, thumbnails and background all stay as they are; they only move into the new method. isStarVisible still reports the last handled message. updateGiftStar and release keep their signatures, and callers notice only that an open dialog now follows their updates and closes on release.

The file header comment says each tap builds a new dialog and that release drops posted messages and stored gifts. It has to say that an open dialog is rebuilt on message 1, closed on message 2, and closed by release. The comment on the cancelListener, that it reads the field at tap time, stays accurate.

A test should pin down a few behaviours with an open dialog. After updateGiftStar with three gifts and the message being handled, the content's gift_layout holds three children and contr_txt shows the new text. After an update with an empty list, isShowing is false. After release, isShowing is false. A further tap after any of these should still open a dialog built from the stored values.

@@ -3,7 +3,9 @@
  * thumbnails with a highlighted contribution text. updateGiftStar stores the text and a copy of
  * the list, then posts message 1 to show the star. It posts message 2 instead, to hide the star,
  * when the list is null or empty. Each tap builds a new dialog from the stored values and closes
- * one still showing. release drops posted messages and the stored gifts.
+ * one still showing. A dialog left open follows later updates: its content is rebuilt from the new
+ * values when message 1 is handled, and it is closed when message 2 is handled. release drops
+ * posted messages and the stored gifts, and closes a dialog still showing.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -53,10 +55,17 @@
                     visible = true;
                     setVisibility(View.VISIBLE);
                     setImageResource(R.drawable.kk_room_rank_star_icon);
+                    // An open dialog shows the values stored at the time of the tap; refresh its
+                    // content so it matches the star.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setContentView(createDialogContent());
+                    }
                     break;
                 case 2:
                     visible = false;
                     setVisibility(View.GONE);
+                    // With no gifts left there is nothing for the dialog to show.
+                    dismissDialog();
                     break;
             }
 
@@ -109,21 +118,39 @@
             handler.removeMessages(1);
         }
         gifts.clear();
-    }
-
-    @SuppressLint("InflateParams")
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it is still showing. The field keeps the closed dialog, so a tap
+     * listener built for it still finds a dialog to dismiss.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Logger.debug(TAG, ">>>onClick");
         // Only one dialog is kept; an earlier one still showing is closed before the field is
         // replaced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = new Dialog(context, R.style.Theme_KKGiftStarDialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(createDialogContent());
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog content from the stored text and gifts. Used for a new dialog on a tap and
+     * to refresh a dialog that is still showing when the star is shown again.
+     */
+    @SuppressLint("InflateParams")
+    private View createDialogContent() {
         View tagView = LayoutInflater.from(context).inflate(R.layout.kk_room_gift_star_dialog_view, null);
         tagView.setClickable(true);
 
@@ -177,7 +204,6 @@
         // Taps on the text, any thumbnail or the background all close the dialog, and touches
         // outside it cancel it too.
         tagView.setOnClickListener(cancelListener);
-        dialog.setContentView(tagView);
-        dialog.show();
+        return tagView;
     }
 }
